When the SoftHSM setup or the token tests fail, the failures say almost nothing. If the token directory cannot be created, setup dies with a bare NullPointerException. A failing softhsm2-util run reports only "expected:<0> but was:<1>". A failure to initialize a device or open a session on it gives no hint which of the two devices broke. The RSA round trips and the wrong-key-index check fail with no text of their own. Each of these failures should say what went wrong and where, so that a broken token setup can be told apart from a real library regression.

Setup starts with `tokens.mkdirs()` and ignores the return value. When the directory cannot be created, for example because the parent of SOFTHSM2_CONF is not writable, execution goes on. The config is still written pointing at a directory that does not exist. Then `tokens.list()` returns null, and `.length` throws a NullPointerException with no message. For a path like /tmp/x/tokens that cannot be created, today's output is just that NPE from the setup method. I want the same case to fail with "cannot create the SoftHSM token directory /tmp/x/tokens". I also want a separate message when the directory exists but cannot be listed, because `list()` may return null even then.

I check mkdirs with `tokens.mkdirs() || tokens.isDirectory()`. mkdirs returns false when the directory already exists, which is the normal case on every run after the first. Testing the return value alone would break reruns. The listing goes into a local so that it is read once and checked for null before its length is used.

The softhsm2-util exit check is `assertEquals(0, p.waitFor())` with no message. A failure reads "expected:<0> but was:<1>", which does not say that the token initialization failed. The tool's own output is inherited, but it may be far from the failure in a build log. I add a message naming the command and the token directory. The PIN stays out of it, since the message can end up in reports.

The two devices are set up with four bare calls to `initialize` and `openSession`. If either throws a PKIException, the stack trace shows the setup method, but not which device failed or the PKI error code. That code is the one piece of this library's errors the tests already rely on. I move the initialize/openSession pair into a small private static helper that takes the device name. It catches PKIException and throws an AssertionError that names the device and carries `getErrCode()`, with the original exception as its cause. The helper should not be called `open`, because that is already the @BeforeClass method, so I call it `openDevice`. I use `initCause` instead of the two-argument AssertionError constructor so that it does not depend on the Java level. I am catching PKIException specifically, which assumes that at least one of those two calls declares it. That is probably true, since `sign` on a Session throws it and the test already catches it there, but it needs checking at compile time. Other exception types still go through unchanged.

Order and behaviour stay as they are: JCE_HARD_LIB is initialized and opened first, then JSOFT_LIB, both on the same JCrypto instance. The comment about the soft session being the reference stays between the two calls.

In `tokenKeyPairSignsAndDecrypts`, the signature asserts already carry the algorithm name. The three decryption asserts carry nothing. A failure reads "arrays first differed at element [0]" and gives no hint whether it was the token's own round trip, the soft library decrypting token output, or the 3072-bit key that takes the lightweight engine. I give each of them a message that says which of the three it is. None of the asserts gets weaker.

In `aKeyByIndexIsNotOnTheToken`, `fail("no PKIException")` becomes a message that says signing with key index 3 succeeded although the key should not be on the token. The code comparison gets a message carrying `e.getMessage()`. If the library returns, say, "850201" instead, today the only output is "expected:<85020[5]> but was:<85020[1]>". With the change the library's own message text comes with it, and that text usually tells whether the key lookup or the signing itself failed. The expected value "850205" stays exactly as it is.

What is worth checking once by hand: pointing SOFTHSM2_CONF into a read-only directory should now fail setup with the directory message instead of an NPE. A second run with an existing token directory must still pass the mkdirs check and skip `--init-token`. The assume at the top is untouched, so a machine without SoftHSM still skips the class instead of failing it.

@@ -45,7 +45,9 @@
                 && new File("/usr/bin/softhsm2-util").canExecute());
         // Tokens are kept in a "tokens" directory next to the config file.
         File tokens = new File(new File(conf).getParentFile(), "tokens");
-        tokens.mkdirs();
+        // mkdirs returns false when the directory already exists, so only a missing directory fails.
+        assertTrue("cannot create the SoftHSM token directory " + tokens.getAbsolutePath(),
+                tokens.mkdirs() || tokens.isDirectory());
         // The config is rewritten on every run so that SoftHSM stores its tokens in that directory
         // as files.
         FileWriter w = new FileWriter(conf);
@@ -54,19 +56,32 @@
         // A token is created only when the directory is empty, so later runs reuse it. Its user
         // PIN comes from PKIBaseConfig.getP11Password, so the library must log in with that same
         // value.
-        if (tokens.list().length == 0) {
+        String[] existing = tokens.list();
+        assertTrue("cannot list the SoftHSM token directory " + tokens.getAbsolutePath(), existing != null);
+        if (existing.length == 0) {
             Process p = new ProcessBuilder("softhsm2-util", "--init-token", "--free", "--label", "PKI",
                     "--pin", PKIBaseConfig.getP11Password(), "--so-pin", "12345678").inheritIO().start();
             // A non-zero exit from the tool fails setup.
-            assertEquals(0, p.waitFor());
+            assertEquals("softhsm2-util --init-token failed for " + tokens.getAbsolutePath(), 0, p.waitFor());
         }
         JCrypto crypto = JCrypto.getInstance();
-        crypto.initialize("JCE_HARD_LIB", null);
-        session = crypto.openSession("JCE_HARD_LIB");
+        session = openDevice(crypto, "JCE_HARD_LIB");
         // Both devices are initialized on the same JCrypto singleton; the soft session is the
         // reference implementation.
-        crypto.initialize("JSOFT_LIB", null);
-        soft = crypto.openSession("JSOFT_LIB");
+        soft = openDevice(crypto, "JSOFT_LIB");
+    }
+
+    /** Initializes a device and opens a session on it; a failure names the device and its error code. */
+    private static Session openDevice(JCrypto crypto, String device) throws Exception {
+        try {
+            crypto.initialize(device, null);
+            return crypto.openSession(device);
+        } catch (PKIException e) {
+            AssertionError err = new AssertionError("cannot open a session on " + device + " (code "
+                    + e.getErrCode() + "): " + e.getMessage());
+            err.initCause(e);
+            throw err;
+        }
     }
 
     @Test
@@ -85,13 +100,16 @@
             assertTrue(alg, session.verifySign(new Mechanism(alg), pair.getPublicKey(), DATA, sig));
         }
         Mechanism p1 = new Mechanism("RSA/ECB/PKCS1PADDING");
-        assertArrayEquals(DATA, session.decrypt(p1, pair.getPrivateKey(), session.encrypt(p1, pair.getPublicKey(), DATA)));
+        assertArrayEquals("token decrypts what the token encrypted", DATA,
+                session.decrypt(p1, pair.getPrivateKey(), session.encrypt(p1, pair.getPublicKey(), DATA)));
         // The soft library must decrypt what the token encrypted with the same key pair, so the
         // padding agrees.
-        assertArrayEquals(DATA, soft.decrypt(p1, pair.getPrivateKey(), session.encrypt(p1, pair.getPublicKey(), DATA)));
+        assertArrayEquals("soft library decrypts what the token encrypted", DATA,
+                soft.decrypt(p1, pair.getPrivateKey(), session.encrypt(p1, pair.getPublicKey(), DATA)));
         // a key over 2048 bits takes the lightweight engine, with the same PKCS#1 padding
         JKeyPair big = soft.generateKeyPair(new Mechanism("RSA"), 3072);
-        assertArrayEquals(DATA, soft.decrypt(p1, big.getPrivateKey(), session.encrypt(p1, big.getPublicKey(), DATA)));
+        assertArrayEquals("soft library decrypts what the token encrypted with a 3072-bit key", DATA,
+                soft.decrypt(p1, big.getPrivateKey(), session.encrypt(p1, big.getPublicKey(), DATA)));
     }
 
     @Test
@@ -99,9 +117,9 @@
         try {
             // Key index 3 is not on the token, and the failure surfaces as the sign code 850205.
             session.sign(new Mechanism("SHA1withRSAEncryption"), new JKey("RSA_Private", 3L), DATA);
-            fail("no PKIException");
+            fail("no PKIException: signing with key index 3 succeeded although the key is not on the token");
         } catch (PKIException e) {
-            assertEquals("850205", e.getErrCode());
+            assertEquals("sign error code for key index 3, message: " + e.getMessage(), "850205", e.getErrCode());
         }
     }
 }
